Child rows in the fee receipt list are built from scratch every time one is shown, even when the list offers an old row for reuse. Scrolling or reopening long receipts therefore does needless layout work. The cause is that head rows and the footer look different but the list is never told so. Please make both kinds of row reusable, with every row showing what it shows today. The adapter should also treat the footer as a proper child: asking for its item currently fails with an index error, and should give the receipt it belongs to.

The present getChildView receives a convertView and throws it away. Its comment says why: head rows and the footer use different layouts at child positions, so the method cannot tell which layout an offered view was made from. It plays safe and inflates either fee_receipt_footer or fee_receipt_list_item on every call.

That caution is right given what the list knows, but it answers the wrong question. BaseExpandableListAdapter already has a way to say that children come in several kinds, through getChildTypeCount and getChildType. The defaults report a single type, 0, for every child. With one type there is one pool of old child rows, and a scrapped footer could be offered for a head. Once the two kinds are declared, the list keeps them apart and a convertView that arrives always has the right layout.

The cost today is easy to see for a long receipt. If twelve head rows scroll into view, that is twelve inflations of fee_receipt_list_item, and each fresh view is then searched for its sidebar, amount, head and period. Scrolling back repeats all of it. With recycling, the list needs roughly as many views as fit on the screen, and the rest of the calls only write new text and a colour.

There is a second symptom of the same gap. getChild carries a comment saying that the footer sits at index heads.size(), and then passes childPosition straight to heads.get. So the code knows that the footer is a child and still has no item for it. The platform's list calls getChild when someone asks for the item at a flat position, so the footer row is a place where that request fails.

Both symptoms come from the footer being recognised only inside getChildView, by combining isLastChild with isFooterAvailable. I want one test that every method can share. isFooterRow takes the receipt and the child position and is true when a footer applies and the position equals the number of heads. Whenever a footer is present it is the last child, so for the positions the list passes this picks the same row as the old condition. It also works in getChildType and getChild, which are not given isLastChild.

Sharing that test matters more than it may seem. If getChildType and getChildView ever disagreed about a row, a head would be asked to bind itself onto a footer view, and the holder read from the tag would be null. With both calling isFooterRow on the same receipt and position, they cannot drift apart.

Take a receipt with three heads and a footer. Its children are positions 0 to 3. Today getChildType gives 0 for all four, and getChild at position 3 calls heads.get(3) on a three-element list and throws IndexOutOfBoundsException. Afterwards the types are 0, 0, 0 and 1, and getChild at 3 returns the receipt itself, while positions 0, 1 and 2 still return their line items. A receipt with no heads and a footer has the footer at position 0, which works the same way: type 1, and the receipt as its item.

I choose the receipt as the footer's item because the footer has no line item behind it; what it shows belongs to the receipt as a whole. Returning null would also avoid the exception, but it would leave a caller to work out which receipt the row came from. The difference a caller may notice is that getChild can now return a FeeReceipt as well as a FeeReceiptLineItem. Code that casts blindly would fail on the footer, but such code already fails there with the index error, so nothing that works today breaks. Positions beyond the footer still reach heads.get and still throw.

An alternative would be to leave the types alone and inspect the offered view, for example by its tag, inflating afresh when it is the wrong kind. That reuses some rows but wastes the others, because the list would still mix both kinds in one pool. Another would be a single layout holding both a head and a footer, with one half hidden. That makes every row heavier and changes the layout resources for no benefit. Declaring the types is what the platform intends and stays within this adapter.

For the head rows I also keep the four views in a small HeadViewHolder stored as the row's tag. Heads make up most of the children of a long receipt, so sparing them the lookups on each bind is worthwhile. The footer occurs at most once per receipt, so there I only reuse the inflated view and let it find its views by id as it does now. That leaves the footer's binding code untouched, which I prefer because it is the part with more moving pieces.

Recycling brings its usual risk: whatever a bind does not write is left over from the previous row. For heads this is straightforward. The sidebar colour, the head name and the amount are written on every bind, and the period text is written in both branches, either blank for an extra head or in the "Due: %s" form. So a view that last showed a period and now serves an extra head ends up with an empty period. The footer needs the same property: anything it hides must be shown again when the next receipt needs it. I expect its binding to set visibility both ways, but that has to be checked along with this work, as does whether the click listener alters the button it is attached to.

The type numbers need some care. The list uses them as indexes into its pools, so they must start at 0 and stay below the reported count. I use 0 for heads, 1 for the footer and a count of 2, next to each other as constants. The platform's list gives group rows view types of their own, so the child numbers do not clash with the groups. The count is constant, which matters because the list reads it when the adapter is attached and not again.

I keep inflating with a null root, as the code does now. Passing the parent would let the layout's own outer size apply, which could change how tall rows are. That is a visual question separate from this work, and rows should look exactly as they do today.

A test should build a receipt with three heads and a footer and check the types 0, 0, 0, 1 and the items at each position, including the receipt at 3. It should do the same for a receipt without a footer, where every child is a head, and for one with no heads. Then it should bind a head view for an ordinary head, pass it back as convertView for an extra head in another group, and check that the same view object comes back with the new name, amount and sidebar colour and a blank period. A footer view passed between two receipts, one with a payment mode and receiver and one without, should show only the second receipt's data.

@@ -32,6 +32,14 @@
 
 public class FeeReceiptExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child row types, as returned by getChildType. They run from 0 without gaps, because the list
+     * uses them as indexes into its pools of old rows.
+     */
+    private static final int CHILD_TYPE_HEAD = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     private final FeeReceipt[] parentItems;
     private final Activity activity;
@@ -67,11 +75,22 @@
         return isDownloadReceipt || !receipt.isFooterDataEmpty();
     }
 
+    /**
+     * The footer, when the receipt has one, is the row just past the last head: with 3 heads it is
+     * child 3.
+     */
+    private boolean isFooterRow(final FeeReceipt receipt, final int childPosition) {
+        return isFooterAvailable(receipt) && childPosition == receipt.getHeads().size();
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         final FeeReceipt feeReceipt = parentItems[groupPosition];
-        // Child positions below heads.size() map straight onto heads; a footer row, when present,
-        // sits at index heads.size().
+        // The footer shows data of the receipt as a whole, so the receipt is its item. Every other
+        // child position maps straight onto heads.
+        if (isFooterRow(feeReceipt, childPosition))
+            return feeReceipt;
+
         return feeReceipt.getHeads().get(childPosition);
     }
 
@@ -80,16 +99,30 @@
         return childPosition;
     }
 
+    /**
+     * Head rows and the footer use different layouts, so each is a type of its own and the list
+     * recycles them separately.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(final int groupPosition, final int childPosition) {
+        return isFooterRow(parentItems[groupPosition], childPosition) ? CHILD_TYPE_FOOTER : CHILD_TYPE_HEAD;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
-        View view;
+        View view = convertView;
         final FeeReceipt feeReceipt = parentItems[groupPosition];
 
-        // If footer is enabled and currently at last child
-        if (isLastChild && isFooterAvailable(feeReceipt)) {
-            // convertView is ignored and each child is inflated fresh, because head rows and the
-            // footer use different layouts at child positions.
-            view = inflater.inflate(R.layout.fee_receipt_footer, null);
+        // getChildType uses the same test, so a recycled view always has the layout that this row
+        // needs.
+        if (isFooterRow(feeReceipt, childPosition)) {
+            if (view == null)
+                view = inflater.inflate(R.layout.fee_receipt_footer, null);
 
             final View sidebar = view.findViewById(R.id.sidebar);
             final View paymentModeView = view.findViewById(R.id.payment_mode_view);
@@ -139,28 +172,31 @@
         } else {
             // Every child that is not the footer position is a head row, backed by
             // heads.get(childPosition).
-            view = inflater.inflate(R.layout.fee_receipt_list_item, null);
-
-            final View sidebar = view.findViewById(R.id.sidebar);
-            sidebar.setBackgroundResource(backgrounds[groupPosition % backgrounds.length]);
-
-            final TextView feeHeadAmount = view.findViewById(R.id.fee_head_amount);
-            final TextView feeHead = view.findViewById(R.id.fee_head);
-            final TextView feeHeadPeriod = view.findViewById(R.id.fee_head_period);
+            final HeadViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.fee_receipt_list_item, null);
+                holder = new HeadViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (HeadViewHolder) view.getTag();
+            }
+
+            // Every field is rewritten below, so a recycled row keeps nothing of its last head.
+            holder.sidebar.setBackgroundResource(backgrounds[groupPosition % backgrounds.length]);
 
             final FeeReceiptLineItem lineItem = feeReceipt.getHeads().get(childPosition);
 
-            feeHead.setText(lineItem.getHead());
+            holder.feeHead.setText(lineItem.getHead());
 
             // Extra heads have no due period, so their period text is blanked; other heads show
             // "Due: <period>".
             if (lineItem.isExtra()) {
-                feeHeadPeriod.setText("");
-            } else {
-                feeHeadPeriod.setText(String.format("Due: %s", lineItem.getPeriod()));
-            }
-
-            feeHeadAmount.setText(lineItem.getAmount_formatted());
+                holder.feeHeadPeriod.setText("");
+            } else {
+                holder.feeHeadPeriod.setText(String.format("Due: %s", lineItem.getPeriod()));
+            }
+
+            holder.feeHeadAmount.setText(lineItem.getAmount_formatted());
         }
 
         return view;
@@ -258,4 +294,21 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * The views of one head row, kept as the row's tag so that rebinding it needs no lookups.
+     */
+    private static class HeadViewHolder {
+        private final View sidebar;
+        private final TextView feeHeadAmount;
+        private final TextView feeHead;
+        private final TextView feeHeadPeriod;
+
+        private HeadViewHolder(final View view) {
+            sidebar = view.findViewById(R.id.sidebar);
+            feeHeadAmount = view.findViewById(R.id.fee_head_amount);
+            feeHead = view.findViewById(R.id.fee_head);
+            feeHeadPeriod = view.findViewById(R.id.fee_head_period);
+        }
+    }
 }
